Anyone who wants the mini info of one particular room user currently registers a listener that is called for every user whose info arrives, and has to compare uids itself. Let a caller register interest in a single uid, and withdraw it again, so that a view showing one user is not handed another user's data. Listeners that want every update must keep working as they do now.

When a successful "user.getMiniInfo" response arrives, onLoadDataFinish stores the parsed UserInfo in mCacheUsersByUid and then walks mListeners, calling onUpdated on each entry with the uid and the info. Nothing in that loop looks at who asked for what. A listener that cares about one user therefore has to check the uid argument on every call, and if it forgets, it shows the wrong person. That can easily happen: a request for uid 5 may already be sent when the user taps uid 8, and the late answer for 5 then reaches the view that is waiting for 8.

The manager knows the uid at the moment it dispatches, so the filtering belongs here. I keep a second collection, a SparseArray from uid to a list of listeners, matching how the cache is already keyed. Callers reach it through variants of the add and remove methods that take a uid first. Wrapping the caller's listener in a filtering one and putting that in mListeners would look smaller, but removal is by object, so the caller could no longer remove what it passed in without some extra mapping. Adding a method to OnUserInfoUpdateListener would break whatever classes already implement it, so the interface stays as it is.

Take a response for uid 5 with one general listener A and a listener B that wants only uid 8. Today B has to sit in mListeners next to A, so both get onUpdated(5, ...). With B registered under 8, A still gets the call, the lookup for 5 finds no list, and B hears nothing. When uid 8 arrives, A is called first and B after it. The existing loop stays first and unchanged, so general listeners see the same calls in the same order.

A listener for a single user is likely to remove itself as soon as its data arrives. Doing that while the list is being iterated can throw ConcurrentModificationException, so I iterate over a copy of the per-uid list. The consequence is that a listener removed by another one during the same dispatch still gets that one call, which I accept. When the last listener for a uid goes, its list is dropped too, so uids seen over a long session do not leave empty lists behind. A null listener is ignored, and registering the same one twice under a uid means two calls. The existing one-argument remove touches only mListeners, so a listener added for a uid has to be removed with that uid; I say so in the comment. The header comment claims every registered listener is notified, which stops being true, so it needs rewording as well.

A test should pin down that a response for 5 reaches a general listener and one registered for 5 but not one registered for 8, that a listener can remove itself inside onUpdated without an exception and is not called for the next response, and that removing for a uid with no registrations does nothing.

@@ -2,7 +2,8 @@
  * Fetches mini user info for room users, debounced so only the last request in a 500 ms window is
  * sent, and caches each successful result by uid. The single instance registers with SongDataMgr2
  * for "user.getMiniInfo" responses when created. Each parsed response updates the cache and then
- * notifies every registered listener. trash() removes that registration.
+ * notifies the listeners for all users, followed by the listeners for that uid only. trash()
+ * removes the registration with SongDataMgr2.
  */
 package com.ixvavex.ktv;
 
@@ -75,6 +76,13 @@
             for (OnUserInfoUpdateListener l : mListeners) {
                 l.onUpdated(userInfo.getUid(), userInfo);
             }
+            ArrayList<OnUserInfoUpdateListener> uidListeners = mListenersByUid.get(userInfo.getUid());
+            if (uidListeners != null) {
+                // Iterate over a copy: a listener may remove itself once its user has arrived.
+                for (OnUserInfoUpdateListener l : new ArrayList<OnUserInfoUpdateListener>(uidListeners)) {
+                    l.onUpdated(userInfo.getUid(), userInfo);
+                }
+            }
         }
     }
 
@@ -94,6 +102,30 @@
 
     public void removeOnUserInfoUpdateListener(OnUserInfoUpdateListener l) {
         mListeners.remove(l);
+    }
+
+    private SparseArray<ArrayList<OnUserInfoUpdateListener>> mListenersByUid = new SparseArray<ArrayList<OnUserInfoUpdateListener>>();
+
+    /**
+     * Notifies the listener only about the given uid. Remove it with the same uid.
+     */
+    public void addOnUserInfoUpdateListener(int uid, OnUserInfoUpdateListener l) {
+        if (l == null) return;
+        ArrayList<OnUserInfoUpdateListener> listeners = mListenersByUid.get(uid);
+        if (listeners == null) {
+            listeners = new ArrayList<OnUserInfoUpdateListener>();
+            mListenersByUid.put(uid, listeners);
+        }
+        listeners.add(l);
+    }
+
+    public void removeOnUserInfoUpdateListener(int uid, OnUserInfoUpdateListener l) {
+        ArrayList<OnUserInfoUpdateListener> listeners = mListenersByUid.get(uid);
+        if (listeners == null) return;
+        listeners.remove(l);
+        if (listeners.isEmpty()) {
+            mListenersByUid.remove(uid);
+        }
     }
 
     public void trash() {
